The protobuf adapter for the environment message repeats the same facts about its four fields in several methods. The field number and the "skip when it equals the default" test appear in encodedSize and in both encode methods, and decode states the numbers and defaults again. Nothing ties these copies together, so changing a field in one method and missing another gives a size that disagrees with the bytes written, or a default that does not read back. Each field should be described in one place that all four methods rely on. The encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter handles four fields: mode and three strings. encodedSize and the two encode overloads each have one line per field, and each line repeats the same three facts: the tag number, the adapter, and the comparison with PROD or an empty string. That makes twelve conditional lines for four fields. decode then repeats the defaults as initial values of its local variables and the tags as branches of its when.

These copies have to agree for the format to work. If encodedSize skips a field that encode writes, the size is too small for the bytes that follow. If decode starts from a default other than the one encoding skips, an omitted field reads back changed. The header comment only asks for this agreement, saying that the result of encodedSize must match what the encode methods write. I would rather have the structure guarantee it, so the cause to remove is the repetition itself.

I describe each field once, in a small private Field class that holds its tag, its adapter, its default and a reference to the property that reads it. Four instances sit in a private companion object, and a FIELDS list holds them in tag order. encodedSize sums over the list and adds the unknown bytes, the forward encode walks it from first to last, and the reverse encode walks it through asReversed. The skip test moves into one function, valueToWrite, which returns null when the value equals the default, and the size and encode functions of Field all go through it.

A lighter option is a helper that takes a tag, a value and a default and does the conditional call. It would shorten the lines, but every method would still list all four fields with their tags, so a field could still be forgotten in one of them. The list removes that possibility for the size and both encode methods, and that is the risk that matters most here.

decode does not fit the same loop, because each branch assigns a different local variable and the results go to a constructor with named arguments. Making it generic would need a mutable holder or casts, which is worse than what is there. I keep its when, but the branches match on MODE.tag, CUSTOM_HOST.tag and so on, each branch decodes with the adapter of its field, and the local variables start from the default of that same field. A when on an Int accepts branch conditions that are not constants, so the shape of the method stays the same.

The mode branch needs care. Its try block catches EnumConstantNotFoundException and stores the number as an unknown varint field. I leave that handling where it is and change only where the tag and the adapter come from. If mode arrives as 7 and no constant has that number, the present code records 7 under tag 1 as unknown and mode stays PROD. The new code does the same, because MODE.adapter is Mode.ADAPTER and MODE.default is Mode.PROD.

As an example, take a message where only custom_host is set, to "ab", with no unknown bytes. Today encodedSize starts at 0, skips mode and the two URL fields, and adds 4 for tag 2. With the list, the four fields contribute 0, 4, 0 and 0, so the sum is again 4. A message with every field at its default gives 0 in both versions, and neither encode method writes a field for it.

Order is the other thing to preserve. With mode set to something other than PROD and custom_host set to "ab", the forward encode writes tag 1, then tag 2, then the unknown bytes. The reverse writer writes the unknown bytes first and then the fields from 4 down to 1, so asReversed on a list in tag order gives the same sequence as today. The list order is therefore part of the encoded output, and I say so in a comment beside FIELDS.

There is a small cost. Each call now goes through an iterator and a property reference instead of plain conditionals. For a message with four fields that holds environment settings, this probably does not matter. The environment message builds its ADAPTER from this class's constructor, and nothing in this work needs to touch that. The header comment does need new wording, since the agreement it asks for now comes from the shared list.

Tests should pin the behaviour and not the list. For the default message, for each field set alone and for all four set together, the encoded size should equal the number of bytes written, the forward and reverse writers should produce identical bytes, and decoding should return an equal message. One more case should decode an unknown mode number and check that it survives re-encoding while mode reads as PROD.

@@ -1,8 +1,8 @@
 /*
  * Converts GrokEnvironment values to and from protobuf bytes. Fields equal to their defaults, PROD
  * or an empty string, are never written, and decode starts from those same defaults, so an omitted
- * field reads back unchanged. encodedSize applies the same skip conditions as both encode methods,
- * and its result must match what they write.
+ * field reads back unchanged. encodedSize and both encode methods walk the same FIELDS list, so the
+ * size matches what they write. decode takes its tags and defaults from the same field entries.
  */
 package grok.environment2
 
@@ -27,20 +27,11 @@
    * Example: with only custom_host set to "ab", the result is 4 bytes (one tag byte, one length
    * byte and two bytes of text) plus any unknown bytes.
    */
-  override fun encodedSize(`value`: GrokEnvironment): Int {
-    var size = value.unknownFields.size
-    if (value.mode != Mode.PROD) size += Mode.ADAPTER.encodedSizeWithTag(1, value.mode)
-    if (value.custom_host != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.custom_host)
-    if (value.custom_livekit_server_url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.custom_livekit_server_url)
-    if (value.custom_livekit_token_api_url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.custom_livekit_token_api_url)
-    return size
-  }
+  override fun encodedSize(`value`: GrokEnvironment): Int =
+    value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
 
   override fun encode(writer: ProtoWriter, `value`: GrokEnvironment) {
-    if (value.mode != Mode.PROD) Mode.ADAPTER.encodeWithTag(writer, 1, value.mode)
-    if (value.custom_host != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.custom_host)
-    if (value.custom_livekit_server_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.custom_livekit_server_url)
-    if (value.custom_livekit_token_api_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.custom_livekit_token_api_url)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -50,31 +41,28 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: GrokEnvironment) {
     writer.writeBytes(value.unknownFields)
-    if (value.custom_livekit_token_api_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.custom_livekit_token_api_url)
-    if (value.custom_livekit_server_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.custom_livekit_server_url)
-    if (value.custom_host != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.custom_host)
-    if (value.mode != Mode.PROD) Mode.ADAPTER.encodeWithTag(writer, 1, value.mode)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): GrokEnvironment {
-    var mode: Mode = Mode.PROD
-    var custom_host: String = ""
-    var custom_livekit_server_url: String = ""
-    var custom_livekit_token_api_url: String = ""
+    var mode: Mode = MODE.default
+    var custom_host: String = CUSTOM_HOST.default
+    var custom_livekit_server_url: String = CUSTOM_LIVEKIT_SERVER_URL.default
+    var custom_livekit_token_api_url: String = CUSTOM_LIVEKIT_TOKEN_API_URL.default
     // forEachTag reads every tag until the message ends and returns the skipped bytes as
     // unknownFields, and if a tag repeats, the later value overwrites the earlier one.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A mode number with no matching enum constant is kept as an unknown varint field, so it
         // survives re-encoding while mode stays PROD.
-        1 -> try {
-          mode = Mode.ADAPTER.decode(reader)
+        MODE.tag -> try {
+          mode = MODE.adapter.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> custom_host = ProtoAdapter.STRING.decode(reader)
-        3 -> custom_livekit_server_url = ProtoAdapter.STRING.decode(reader)
-        4 -> custom_livekit_token_api_url = ProtoAdapter.STRING.decode(reader)
+        CUSTOM_HOST.tag -> custom_host = CUSTOM_HOST.adapter.decode(reader)
+        CUSTOM_LIVEKIT_SERVER_URL.tag -> custom_livekit_server_url = CUSTOM_LIVEKIT_SERVER_URL.adapter.decode(reader)
+        CUSTOM_LIVEKIT_TOKEN_API_URL.tag -> custom_livekit_token_api_url = CUSTOM_LIVEKIT_TOKEN_API_URL.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -93,4 +81,36 @@
   override fun redact(`value`: GrokEnvironment): GrokEnvironment = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  private class Field<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val getter: (GrokEnvironment) -> T
+  ) {
+    fun encodedSize(message: GrokEnvironment): Int =
+      valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: GrokEnvironment) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: GrokEnvironment) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    /** Returns null when the field equals its default and must be left out. */
+    private fun valueToWrite(message: GrokEnvironment): T? = getter(message).takeIf { it != default }
+  }
+
+  private companion object {
+    private val MODE = Field(1, Mode.ADAPTER, Mode.PROD, GrokEnvironment::mode)
+    private val CUSTOM_HOST = Field(2, ProtoAdapter.STRING, "", GrokEnvironment::custom_host)
+    private val CUSTOM_LIVEKIT_SERVER_URL = Field(3, ProtoAdapter.STRING, "", GrokEnvironment::custom_livekit_server_url)
+    private val CUSTOM_LIVEKIT_TOKEN_API_URL = Field(4, ProtoAdapter.STRING, "", GrokEnvironment::custom_livekit_token_api_url)
+
+    // In tag order, which is also the order of the encoded bytes.
+    private val FIELDS: List<Field<*>> =
+      listOf(MODE, CUSTOM_HOST, CUSTOM_LIVEKIT_SERVER_URL, CUSTOM_LIVEKIT_TOKEN_API_URL)
+  }
 }
